Tapping an option row does nothing visible when its choices cannot be opened, either because the option tree has not loaded yet or because it holds no group for that option. The shopper cannot tell an ignored tap from a missed one and keeps tapping. Give the row a brief side-to-side shake in those cases. Taps that open the choices, and the remove action, should behave as they do now.

For any action other than 0, the listener hides the keyboard and logs a click, then reads the tree from viewModel.optionTreeData and looks up a group by the option's groupKey. Only when both are there does it copy the child items and post an OptionListState. Otherwise control falls through the closing braces to the break. The comment above the tree check states this openly: nothing is posted. So the tap is logged as a click, yet the person who made it gets no response from the row.

What is missing is an answer on screen. A message would need wording and probably a translated string resource, and I have no agreed text for either case. Remembering the tap and opening the list once the tree arrives is tempting, but it only helps the case where the tree is late. It could also open a list well after the shopper has moved on, and it would need an observer with a lifetime to manage. A short shake of the tapped view covers both cases, needs no text and keeps the view model out of it.

Both failures end at the same point, so I return right after the state is posted and let everything that falls through reach a single shake call. That avoids two else branches doing the same thing. For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. It only affects drawing and finishes at offset zero, and starting it again replaces the running one. Impatient repeated taps therefore cannot leave the row displaced, which matters if the row's view is reused for another option, as it probably is in a list.

Take an option whose groupKey is "B" and a tree that only has a group under "A". Today the tap posts nothing and the row stays still. With the change it still posts nothing, but the row swings 4dp to either side, three cycles in 300 milliseconds; at a density of 2 that is 8 pixels each way. A tree value of null gives the same result. With groupKey "A", the state is posted with its copied child items as before, and the return means the shake is never reached.

The class comment should mention the new outcome, and so should the comment about nothing being posted. Tests should pin down three things for a non-zero action: a null tree posts nothing and leaves an animation on the view straight after the click, a tree without the group does likewise, and a known group posts the state and leaves the view without an animation. A fourth should check that action 0 starts no shake, since the call sits in the default branch only. It still has to be checked on a device that the row's parent does not clip the movement awkwardly, though at 4dp that is probably minor.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on an option row of an OptionCounterHolder. Action 0 hands off to
  * OptionCounterHolder.onRemoveClick. Any other action hides the keyboard and logs a click, then
- * pushes a new OptionListState into the view model when the option's group is known.
+ * pushes a new OptionListState into the view model when the option's group is known. When it is not,
+ * the tapped view shakes briefly to show that there is nothing to open.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,7 +52,7 @@
                 ItemOptionViewModel viewModel = owner.viewModel;
                 OptionTreeModel tree = (OptionTreeModel) viewModel.optionTreeData.getValue();
                 // Nothing is posted when the option tree has not loaded or has no group under the
-                // option's groupKey.
+                // option's groupKey. The tapped view shakes instead, so the tap is still answered.
                 if (tree != null) {
                     String groupKey = (String) option.groupKey;
                     OptionGroupInfo group = (OptionGroupInfo) tree.groups.get(groupKey);
@@ -61,9 +64,24 @@
                         // change it.
                         LinkedHashMap copy = new LinkedHashMap<>(childItems);
                         com.taobao.analysis.v3.b_2.h(listState, new OptionListState(option, group, copy));
+                        return;
                     }
                 }
+                shake(view);
                 break;
         }
     }
+
+    /**
+     * Swings the view a few times from side to side. The animation only affects drawing and ends at
+     * offset zero, and a repeated tap replaces the running one, so the view never stays displaced.
+     */
+    private static void shake(View view) {
+        // 4dp to either side.
+        float distance = 4f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(3f));
+        animation.setDuration(300L);
+        view.startAnimation(animation);
+    }
 }
